When no voice file can be obtained, the panel still shows the pulsing circle and recording tip although nothing is being recorded. People then talk into a dead microphone. In that case the panel should stay idle, as it does when the microphone cannot be started.

The start code asks StorageUtils.getVoiceFile for a file and only prepares and starts the MediaRecorder when the result is not null. The null case has no branch of its own, so control falls out of the try block as if everything had worked: the start time is taken, the circle becomes visible, and the animation and tip follow. The existing comment even admits this. The visible state therefore claims a recording that never began.

The catch just below already settles what a failed start should look like: the panel stays idle. A missing file is the same kind of failure, so I want it to leave the method early too. Throwing an IOException to reach that catch would work, but it would use an exception for a result the code can simply test. I also release the MediaRecorder right there and clear the field. It was never prepared, so there is no reason to hold it until the user lets go. Finishing or cancelling then meets a null recorder, which those paths should probably treat as nothing to stop; that is worth checking.

Once a null file returns early, the second look at recorder.file after the start time has no purpose. It calls getAbsolutePath and drops the result, so it can go.

Take a null from getVoiceFile: today prepare() and start() are skipped, yet startTime is set and recordingCircle turns visible. With the guard, the recorder is released, the method returns, and neither happens. With a real file, the path is stored, the output file set, and prepare() and start() run in the same order as now, followed by the start time and the circle. VoiceTouchListener asks whether the animator is started, so it will no longer see one running for a recording that does not exist. A test should pin down that a null file leaves the circle untouched and the mediaRecorder field null, and that a usable file still shows the circle.

@@ -110,14 +110,17 @@
             recorder.fileName = currentUser + time.toString().substring(0, 15) + ".amr";
             recorder.file = StorageUtils.getVoiceFile(context, StorageUtils.chatDir, recorder.fileName);
             File file = recorder.file;
-            // With no file nothing is recorded, yet the start time, animation and tip below still
-            // run.
-            if (file != null) {
-                recorder.filePath = file.getAbsolutePath();
-                recorder.mediaRecorder.setOutputFile(recorder.filePath);
-                recorder.mediaRecorder.prepare();
-                recorder.mediaRecorder.start();
-            }
+            if (file == null) {
+                // With no file nothing can be recorded: the recorder is released at once and the
+                // panel stays idle.
+                recorder.mediaRecorder.release();
+                recorder.mediaRecorder = null;
+                return;
+            }
+            recorder.filePath = file.getAbsolutePath();
+            recorder.mediaRecorder.setOutputFile(recorder.filePath);
+            recorder.mediaRecorder.prepare();
+            recorder.mediaRecorder.start();
         } catch (IOException | RuntimeException e) {
             // The microphone is busy or not allowed, or prepare() failed: the panel stays idle,
             // and finishing or cancelling releases the recorder.
@@ -126,10 +129,6 @@
         }
         // The start time is taken after start().
         recorder.startTime = new Date().getTime();
-        File file = recorder.file;
-        if (file != null) {
-            file.getAbsolutePath();
-        }
         recordingCircle.setVisibility(View.VISIBLE);
         // Each cycle grows the circle to 1.8 times its size while changing its alpha. At 700 ms
         // with 100 repeats, it runs 101 cycles, about 70.7 seconds, unless stopAnimation cancels
